Large QR codes (version 7 and up) are rejected as soon as neither of their two version blocks can be decoded by itself, even when the damage is moderate and the blocks together still clearly point to the version that the matrix size implies. A print with a few bad modules in both corners is therefore lost before its data is looked at. readVersion should accept such a code when the two blocks jointly support the size-implied version, and keep throwing FormatException when they are too damaged, ambiguous or favour another version. Codes that read today must give the same version.

For a matrix whose provisional version is above 6, readVersion collects the top-right block, hands it to Version.decodeVersionInformation and accepts the answer only if its dimension equals that of the matrix. Failing that, it does the same with the bottom-left block. If that fails as well, it throws. Each block gets one chance on its own, and whatever the first one showed is forgotten once the second is read.

The forgetting is literal: both blocks go through the same versionBits variable, which is reset to zero before the second pass. By the time the method throws, the first reading is gone, so there is no point at which the two can be compared. Yet they are two copies of the same 18 bits, and the method already knows from (dimension - 17) / 4 which version it expects to find there.

The library tolerates up to three wrong bits in a block. Codewords of different versions differ in at least eight places, so three is the sensible limit for a block judged with no other knowledge. The cost is that four wrong modules in each block, eight out of thirty-six, are enough to lose the code, although the size has already reduced the question to whether these blocks support one particular version.

The simplest remedy would be to return the provisional version whenever the blocks fail. I don't want that. The blocks are the only check on the size at this point, and a grid sampled with the wrong number of modules would then pass with any content at all. Raising the tolerance per block is not open to me either, since that limit lives in the library, and it would still judge each block in isolation.

So I keep both readings and, only after both existing attempts have failed, count the wrong modules of the two blocks together against each version from 7 to 40. The size-implied version is accepted only if it is the single closest one and its combined count is at most 10. The size alone never suffices, and neither does a low count if some other version explains the blocks equally well.

The limit of 10 needs a reason. Of all possible 36-bit readings, a little under 0.6 percent lie within 10 of a given pair of codewords. For one 18-bit block within three bits the share is about 0.4 percent, and the present code offers that chance twice. The added path thus lets random content through about as rarely as the existing ones do. A limit below 8 would be useless, because a code that gets this far has at least four wrong modules in each block.

Comparing against a version requires its expected 18 bits, while the file only ever calls the library in the decoding direction. I compute them: the version number is shifted up by 12 and the remainder under the standard generator 0x1F25 fills the low bits. For version 7 that starts from 0x07000, one subtraction of 0x07C94 leaves 0x00C94, and the codeword is 0x07C94. Computing it is shorter than a table of 34 constants and harder to mistype. The bit order fits, because the readings are the same values that decodeVersionInformation already receives.

Take a 45-module matrix, so provisional version 7. Suppose the top-right block has its low four bits flipped and reads 0x07C9B, while the bottom-left has the next four flipped and reads 0x07C64. Each is four away from version 7 and, given the minimum distance of eight, at least four from every other version. Today both decode attempts return null and the method throws. With the combined count, version 7 scores 4 + 4 = 8, while version 8, whose codeword is 0x085BC, scores 10 + 10 = 20. No other version can reach 8 here, since that would take two codewords differing only in those eight low check bits. Version 7 is returned.

Now take the same size with both blocks reading 0x08C94, which is version 7 with its four bits 0xF000 flipped in both places. That is four away from 0x07C94 and also four away from 0x085BC, so versions 7 and 8 tie at 8. The blocks really are undecided, and although the size would favour 7, I let this keep throwing. Breaking ties by size would make the size its own witness. The search therefore forgets its current best whenever another version draws level, and a later, strictly closer one can still take over.

A block that plainly names another version should keep its veto. If the top-right block on a 45-module matrix reads exactly 0x085BC, version 7 already has eight mismatches there, and a bottom-left block that failed to decode adds at least four more. Twelve is over the limit, so the exception stays. The same holds with one wrong bit in that foreign block, where the sum is still at least 11. Only when the foreign match is itself shaky can the combined evidence swing to the size, and then only if version 7 is strictly closer overall.

At the upper end, the provisional version can exceed 40 if someone passes a 181-module matrix. The search only ever yields a number from 7 to 40, or 0 for no clear winner, so it can never equal 41 and the FormatException remains. This also means getVersionForNumber is called on the new path only with a number that has been confirmed in range. At the lower end, replacing the literal 6 by a comparison with the smallest version that has blocks leaves the condition the same: 41 modules still give 6 and return early.

The two existing acceptance checks stay where they are and run first, so any matrix that yields a version today yields the same one and never reaches the search. The search itself is 34 candidates with a few integer operations each, run only where the method used to give up. A recovered version is stored in cachedVersion as the decoded ones are, so a second call doesn't repeat the work.

The visible consequence is that some codes which used to fail here now go on to later decoding steps. Data error correction probably catches the few that are not real codes, but that deserves a look in whatever drives this parser. The documented exception also changes meaning: two unparseable locations are no longer sufficient for it, so the Javadoc has to describe the joint check.

Tests should pin both 45-module examples: 0x07C9B with 0x07C64 returns version 7, and 0x08C94 in both blocks throws. I would add the first pair with the blocks exchanged, as the sum must not depend on which is which, and a pair whose combined damage to version 7 is 11 with neither block decodable, which must throw. A clean version 8 block beside a damaged version 7 one must throw too. Finally, an intact block next to a ruined one should keep returning the version as now, for either position of the intact block.

@@ -9,6 +9,25 @@
  * coordinates so a transposed code reads the same way.
  */
 public final class BitMatrixParser {
+
+    /** Smallest version that carries version blocks; below it the size alone decides. */
+    private static final int MIN_VERSION_WITH_BLOCKS = 7;
+
+    /** Largest version that the QR standard defines. */
+    private static final int MAX_VERSION = 40;
+
+    /** A version block holds 18 bits: 6 for the version number, then 12 check bits. */
+    private static final int VERSION_BLOCK_BITS = 18;
+    private static final int VERSION_CHECK_BITS = 12;
+
+    /** Generator polynomial of the version check bits, as given by the QR standard. */
+    private static final int VERSION_CHECK_GENERATOR = 0x1F25;
+
+    /**
+     * Most wrong modules, out of the 36 in both version blocks, at which the blocks still count as
+     * support for a version.
+     */
+    private static final int MAX_COMBINED_DAMAGE = 10;
 
     public final BitMatrix bitMatrix;
     public Version cachedVersion;
@@ -79,11 +98,15 @@
     }
 
   /**
-   * <p>Reads version information from one of its two locations within the QR Code.</p>
+   * <p>Reads version information from its two locations within the QR Code.</p>
+   *
+   * <p>Either location is enough if it decodes to a version of this matrix's size. If neither
+   * does, both are weighed together, and the version implied by the size is accepted when it is
+   * the single closest match and the combined damage is moderate.</p>
    *
    * @return {@link Version} encapsulating the QR Code's version
-   * @throws FormatException if both version information locations cannot be parsed as
-   * the valid encoding of version information
+   * @throws FormatException if neither version information location can be parsed as the valid
+   * encoding of a version of this size, and the two together do not support that version either
    */
     public final Version readVersion() throws FormatException {
 
@@ -96,22 +119,22 @@
         // Versions 1–6 carry no version block, so the size alone decides. 21 gives (21 − 17) / 4 =
         // 1, and 41 gives 6.
         final int provisionalVersion = (dimension - 17) / 4;
-        if (provisionalVersion <= 6) {
+        if (provisionalVersion < MIN_VERSION_WITH_BLOCKS) {
             return Version.getVersionForNumber(provisionalVersion);
         }
 
         // Read top-right version info: 3 wide by 6 tall
-        int versionBits = 0;
+        int topRightBits = 0;
         // With ijMin = dimension − 11, each inner loop covers three positions, dimension − 9 down
         // to dimension − 11.
         final int ijMin = dimension - 11;
         for (int j = 5; j >= 0; j--) {
             for (int i = dimension - 9; i >= ijMin; i--) {
-                versionBits = readBit(i, j, versionBits);
-            }
-        }
-
-        Version theParsedVersion = Version.decodeVersionInformation(versionBits);
+                topRightBits = readBit(i, j, topRightBits);
+            }
+        }
+
+        Version theParsedVersion = Version.decodeVersionInformation(topRightBits);
         // A decoded version is accepted only if its size matches this matrix; otherwise the other
         // copy is tried.
         if (theParsedVersion != null && theParsedVersion.getDimensionForVersion() == dimension) {
@@ -120,16 +143,23 @@
         }
 
         // Hmm, failed. Try bottom left: 6 wide by 3 tall
-        versionBits = 0;
+        int bottomLeftBits = 0;
         for (int i = 5; i >= 0; i--) {
             for (int j = dimension - 9; j >= ijMin; j--) {
-                versionBits = readBit(i, j, versionBits);
-            }
-        }
-
-        theParsedVersion = Version.decodeVersionInformation(versionBits);
+                bottomLeftBits = readBit(i, j, bottomLeftBits);
+            }
+        }
+
+        theParsedVersion = Version.decodeVersionInformation(bottomLeftBits);
         if (theParsedVersion != null && theParsedVersion.getDimensionForVersion() == dimension) {
             cachedVersion = theParsedVersion;
+            return cachedVersion;
+        }
+
+        // Neither block decodes to this size by itself. Accept the size only if both blocks
+        // together are closer to its version than to any other.
+        if (closestVersionNumber(topRightBits, bottomLeftBits) == provisionalVersion) {
+            cachedVersion = Version.getVersionForNumber(provisionalVersion);
             return cachedVersion;
         }
         throw FormatException.getFormatInstance();
@@ -146,6 +176,45 @@
         } else {
             return bitIndex << 1;
         }
+    }
+
+    /**
+     * Finds the version whose block differs least from the two readings taken together.
+     *
+     * @return the version number, or 0 if the best match is tied or exceeds the damage limit
+     */
+    private static int closestVersionNumber(final int topRightBits, final int bottomLeftBits) {
+        int closest = 0;
+        int leastDamage = MAX_COMBINED_DAMAGE + 1;
+        for (int number = MIN_VERSION_WITH_BLOCKS; number <= MAX_VERSION; number++) {
+            final int expectedBits = versionBlockBits(number);
+            final int damage = Integer.bitCount(topRightBits ^ expectedBits)
+                    + Integer.bitCount(bottomLeftBits ^ expectedBits);
+            if (damage < leastDamage) {
+                leastDamage = damage;
+                closest = number;
+            } else if (damage == leastDamage) {
+                // Two versions fit equally well, so neither counts unless a closer one follows.
+                closest = 0;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Builds the 18 bits that an undamaged version block holds, in the order readVersion collects
+     * them. For example, version 7 gives 0x07C94.
+     */
+    private static int versionBlockBits(final int versionNumber) {
+        final int data = versionNumber << VERSION_CHECK_BITS;
+        // Long division over single bits; what remains below bit 12 are the check bits.
+        int remainder = data;
+        for (int bit = VERSION_BLOCK_BITS - 1; bit >= VERSION_CHECK_BITS; bit--) {
+            if ((remainder & (1 << bit)) != 0) {
+                remainder ^= VERSION_CHECK_GENERATOR << (bit - VERSION_CHECK_BITS);
+            }
+        }
+        return data | remainder;
     }
 
   /** Mirrors the bit matrix along its diagonal. */
